The refusal test claims suffocation refuses every start, but it only tries a right-click, and only while the effect lasts. Nothing checks that a swing is refused too, or that forms work again once suffocation wears off. Cover both.

The last part of the refusal test puts a 100-tick suffocation effect on the player and right-clicks the water sword. It then checks that breathes stays 0 and that concentration does not start. That is the only place suffocation is tested. The test name ends in "SuffocationRefusesAll", but swings take their own path into the forms, which the swing tests show. A swing that ignored suffocation would pass every test today. The check also never shows that the refusal belongs to the effect and not to state that piles up. A bug that refused every later right-click would pass just as well.

I want two sharper checks. The first waits out the effect inside the same test, then right-clicks again and expects the form to start. I wait 101 ticks, one past the 100-tick duration, so the effect has surely expired. The water form itself is long over, since that test already waited twenty ticks. The second is a new test with the wind sword, because a swing with that sword is known to write 520 into breathes. With suffocation on, a swing should leave breathes at 0 and concentration off. Two ticks later cnt1 should still be 0, which shows no swing form was started and then counted.

I could put the swing check into the existing test. But that test already holds the water sword and has forced breathes and cnt1 by hand, so a fresh test with a clean persistent tag reads more clearly. I keep to calls the file already makes: m_7292_ with a MobEffectInstance, m_21011_ for the swing, tick, data and concentrating. I need no new import.

Examples: under suffocation a wind-sword swing now must leave breathes at 0, where without the effect the swing test sees 520. In the refusal test, a right-click at tick 101 after the refused one must give breathes 601 and concentration on. Today nothing looks past the refused call.

@@ -245,6 +245,12 @@
 		sword.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(0, data().m_128459_("breathes"));
 		assertFalse(concentrating());
+		// Once the hundred ticks of suffocation have run out, the same right-click starts the form
+		// again, so the refusal above came from the effect alone.
+		tick(101);
+		sword.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(601, data().m_128459_("breathes"));
+		assertTrue(concentrating());
 	}
 
 	@Test
@@ -266,4 +272,16 @@
 		player.m_21011_(InteractionHand.MAIN_HAND, true);
 		assertEquals(0, data().m_128459_("cnt1"), "strength II allows it");
 	}
+
+	@Test
+	void suffocationAlsoRefusesASwing() {
+		hold(KimetsunoyaibaModItems.NICHIRINSWORD_WIND.get());
+		player.m_7292_(new MobEffectInstance(KimetsunoyaibaModMobEffects.SUFFOCATION.get(), 100, 0));
+		// The swing that would set breathes to 520 starts nothing while suffocation lasts.
+		player.m_21011_(InteractionHand.MAIN_HAND, true);
+		assertEquals(0, data().m_128459_("breathes"));
+		assertFalse(concentrating());
+		tick(2);
+		assertEquals(0, data().m_128459_("cnt1"), "no swing runs");
+	}
 }
